Several checks on the older product screens' lists ask whether a bid's name and its figures appear anywhere in the list, not whether they appear together. A list that puts one bid's progress or minimum amount on another bid's row still passes. The same goes for the 约标 requests, where the two statuses are only compared by their order in one run of texts. Each check that pairs such texts should hold only when they belong to the right row, and a tap that expects a particular bid should land on that bid's row. A failure should say what the row showed. No present check may become weaker.

The helper `rows` measures a list at 720 wide, lays it out at 4000 high and returns `AppRunner.texts(list)`, the texts of all the rows in one flat list. That is fine for asking whether something is shown at all. It loses the one thing a list screen can easily get wrong, which is the row a value belongs to.

The checks built on it join several `contains` calls with `&&`. The bids of type 2 are asked for "散标 SP-001", "100%" and "1000"; the main screen's bid tab for "散标 SP-001" and "按月付息"; the invest page for "金鹅宝 JEB-001" and "起投金额:100.0元"; the older 约标 list for "90天以上" and "审核失败". Each reads as a statement about one entry, but each is really a statement about the whole list.

Take the type 2 list with two rows, the first showing "散标 SP-001", "40%", "500" and the second "散标 SP-002", "100%", "1000". Flattened, all three expected texts are present, so the present condition is true and the test passes, although the bid it names shows the wrong progress and the wrong amount. A row that keeps a recycled view's old texts would slip through in just this way. With the check bound to the row, the texts considered are only "散标 SP-001", "40%" and "500", and it fails with "散标 SP-001 without 100%" followed by what that row showed.

The records after a sent 约标 have a milder form of the same fault. The present condition requires "等待审核" to have a smaller index than "审核失败" in the flat list. A single row carrying both statuses, in that order, satisfies it: indexes 0 and 1 are enough. What the test means is that the new request stands in a row above the refused one. Comparing row indexes says that directly, and the single muddled row then gives 0 and 0, which is not smaller.

The way to a row already exists in the bid tab test: it finds the view with the bid's name and climbs through `getParent()` until the parent is the list itself. I lift that into `rowWith`, so the other tests can use it, and put `assertRow` on top, which takes the text that identifies the row and the texts that must stand beside it. The bid tab test then no longer needs its own measuring, layout and climbing, because `rowWith` goes through `rows` and so uses the same 720 by 4000 area.

I considered returning a list of text lists from `rows`, one per row, and searching that. It would change what every user of `rows` receives, including checks that rightly ask about the whole list, such as the one that expects no bid of product 8. It would also not give the bid tab test the view it has to click. Comparing distances between indexes in the flat list would be worse still, since it would depend on how many texts a row layout happens to have.

`rowWith` first asserts that the text is among the shown ones and puts the whole list in the message. Without that, a missing bid would most likely surface as a null view and a NullPointerException at the climb, which says nothing useful. It also keeps the strength of the old conditions: the identifying text must still be in the list, and every other text must be in its row and therefore in the list too. For the records, a missing "审核失败" fails today because its index is -1; it still fails, now in `rowWith` and with the texts named.

The identifying text has to be one that singles out a row. A bid's name does. For the 约标 list I use "审核失败" and expect "90天以上" beside it, because a status is the less likely of the two to repeat there. If a text did occur in several rows, the lookup would probably settle on the first one, so a future check should be keyed on a name and not on a figure.

In the money box list, "剩余48.00万元可投" is asked of the whole list as well, and the tap goes to child 0 while the expected `bidId` is "10001". Nothing there says that the first row is the bid the test has in mind. I tie the remaining amount to "梦想储蓄罐 MX-001" and tap that bid's row, taking the position from `getPositionForView` and the id from `getItemIdAtPosition`. If that bid is in the first row, the position is 0 as it is now. If the order of the list changes later, the tap follows the bid and does not quietly open another.

Laying a list out again may rebind or reuse its row views, so a row view should not be held across another call of `rows`. That is why the records test keeps row indexes and not the two views, and why the bid tab test and the money box test look the row up right before they tap it. Clicking in the bid tab still goes through `AppRunner.click` with a direct child of the list, and the expected next screen and `borrowId` "2001" stay as they are.

The assumption under all this is that the paired texts really describe the same entry in the stand-in's data. The pairs were evidently chosen that way, but it still has to be checked by running the class, above all for the 48.00 amount and for "10001" belonging to MX-001. If a pair proves to come from two rows, the expected text is what needs correcting, not the row check, because that would be exactly the confusion the flat check was hiding.

No test goes away and no expected text changes; the conditions only get stricter. The loop over the fragments, which asks each list for a single bid name, has nothing to pair and keeps using `rows`. What these tests should pin down from here on is that a bid and its figures, or a request and its state, stand in one row, and that the screen a tap opens belongs to the bid that was named.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * The row of a list that shows this text, the list laid out as rows() does it. Laying the list
+     * out again may reuse its row views, so look the row up right before using it.
+     */
+    private static View rowWith(ListView list, String text) {
+        List<String> shown = rows(list);
+        assertTrue("no row with " + text + ": " + shown, shown.contains(text));
+        View row = AppRunner.findText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the row showing the first text shows the others too: in the texts of the whole
+     * list they could just as well come from different rows.
+     */
+    private static void assertRow(ListView list, String name, String... others) {
+        List<String> shown = AppRunner.texts(rowWith(list, name));
+        for (String other : others) {
+            assertTrue(name + " without " + other + ": " + shown, shown.contains(other));
+        }
+    }
+
+    /**
      * A fragment that no screen hosts, attached by the host to a plain screen of the app: the older
      * fragments take their host for a BaseActivity, and HomeSafetyActivity only sets its title.
      */
@@ -117,8 +142,8 @@
     public void taelsListShowsTheBidsOfItsType() throws Exception {
         Activity taels = AppRunner.start(new Intent(app, TaelsDetailsActivity.class).putExtra("type", "2"));
         AppRunner.run(1500);
-        List<String> shown = rows(taels, R.id.lv_main);
-        assertTrue(shown.toString(), shown.contains("散标 SP-001") && shown.contains("100%") && shown.contains("1000"));
+        ListView bids = ((PullToRefreshListView) taels.findViewById(R.id.lv_main)).getRefreshableView();
+        assertRow(bids, "散标 SP-001", "100%", "1000");
     }
 
     @Test
@@ -169,8 +194,11 @@
         assertEquals(YueBiaoJiLuActivity.class.getName(), next.getComponent().getClassName());
         Activity records = AppRunner.start(next);
         AppRunner.run(1500);
-        List<String> shown = rows(records, R.id.pullListview);
-        assertTrue(shown.toString(), shown.indexOf("等待审核") >= 0 && shown.indexOf("等待审核") < shown.indexOf("审核失败"));
+        // the new request stands in a row of its own, above the refused one
+        ListView requests = ((PullToRefreshListView) records.findViewById(R.id.pullListview)).getRefreshableView();
+        int waiting = requests.indexOfChild(rowWith(requests, "等待审核"));
+        int refused = requests.indexOfChild(rowWith(requests, "审核失败"));
+        assertTrue(rows(requests).toString(), waiting < refused);
     }
 
     /** The older buy screen, as the older detail of bid 11001 opens it for the typed amount. */
@@ -301,15 +329,8 @@
                 .filter(f -> f instanceof TaelsFragment).findFirst().get().getView();
         assertEquals(5, ((ViewGroup) taels.findViewById(R.id.top_gongao)).getChildCount());
         ListView bids = ((PullToRefreshListView) taels.findViewById(R.id.lv_main)).getRefreshableView();
-        bids.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        bids.layout(0, 0, 720, 4000);
-        List<String> shown = AppRunner.texts(bids);
-        assertTrue(shown.toString(), shown.contains("散标 SP-001") && shown.contains("按月付息"));
-        View row = AppRunner.findText(bids, "散标 SP-001");
-        while (row.getParent() != bids) {
-            row = (View) row.getParent();
-        }
-        AppRunner.click(row);
+        assertRow(bids, "散标 SP-001", "按月付息");
+        AppRunner.click(rowWith(bids, "散标 SP-001"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewBidDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", next.getStringExtra("borrowId"));
@@ -378,12 +399,14 @@
             List<String> shown = rows((ListView) host((Fragment) each[0]).getView().findViewById(R.id.swipe_target));
             assertTrue(shown.toString(), shown.contains((String) each[1]));
         }
-        assertTrue(rows(box.getView().findViewById(R.id.swipe_target)).contains("剩余48.00万元可投"));
+        ListView bids = box.getView().findViewById(R.id.swipe_target);
+        assertRow(bids, "梦想储蓄罐 MX-001", "剩余48.00万元可投");
         // No bid of product 8 is for sale.
         assertTrue(rows((ListView) host(new BMoneyFragment()).getView().findViewById(R.id.swipe_target)).isEmpty());
 
-        ListView bids = box.getView().findViewById(R.id.swipe_target);
-        bids.performItemClick(bids.getChildAt(0), 0, 0);
+        View row = rowWith(bids, "梦想储蓄罐 MX-001");
+        int position = bids.getPositionForView(row);
+        bids.performItemClick(row, position, bids.getItemIdAtPosition(position));
         Intent next = shadowOf(box.getActivity()).getNextStartedActivity();
         assertEquals(BidDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", next.getStringExtra("bidId"));
@@ -399,8 +422,8 @@
         NewTaelsFragment page = host(new NewTaelsFragment());
         View view = page.getView();
         assertEquals(5, ((ViewGroup) view.findViewById(R.id.top_gongao)).getChildCount());
-        List<String> shown = rows(((PullToRefreshListView) view.findViewById(R.id.lv_main)).getRefreshableView());
-        assertTrue(shown.toString(), shown.contains("金鹅宝 JEB-001") && shown.contains("起投金额:100.0元"));
+        ListView bids = ((PullToRefreshListView) view.findViewById(R.id.lv_main)).getRefreshableView();
+        assertRow(bids, "金鹅宝 JEB-001", "起投金额:100.0元");
 
         AppRunner.click(view.findViewById(R.id.iv_guagua));
         // the id comes with OPT 194's reply, the phone only with 199's, as AppRunner.olderLoggedIn waits
@@ -415,8 +438,8 @@
     @Test
     public void olderAppointmentListShowsTheRequestsAndOpensTheForm() throws Exception {
         BidFragment page = host(new BidFragment());
-        List<String> shown = rows(((PullToRefreshListView) page.getView().findViewById(R.id.pullListview)).getRefreshableView());
-        assertTrue(shown.toString(), shown.contains("90天以上") && shown.contains("审核失败"));
+        ListView requests = ((PullToRefreshListView) page.getView().findViewById(R.id.pullListview)).getRefreshableView();
+        assertRow(requests, "审核失败", "90天以上");
         AppRunner.click(page.getView().findViewById(R.id.tv_bid));
         assertEquals(BidActivity.class.getName(), shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
